The provider tests cover too little of what a share target sees. Write refusal is checked only for "rw", though "w", "wt", "wa" and "rwt" are just as common and "wt" would truncate a shared file. Nothing checks that a query with no projection still reports the name and size, or that the size is a byte count rather than a character count. Nothing checks that binary content and non-ASCII names come through unchanged. The test helper can only write text, so binary files cannot be shared in a test today. Receiving apps depend on all of this, so the suite should pin it down.

Today the test class has one helper, shared(String name, String content). It writes the string into cache/shares with Files.writeString and returns a content URI with the name run through Uri.encode. The first test uses a UUID-prefixed report.pdf holding "%PDF". It queries with an explicit projection of display name, size and an unknown column, opens the file in "r", and checks the type. The second test writes a decoy one level above shares and a real notes.txt. It then checks that four bad paths are refused by openFile and by query, that openFile(uri, "rw") throws FileNotFoundException, and that insert, update and delete throw UnsupportedOperationException.

These tests leave some gaps that matter to apps receiving a share. Many clients call query with a null projection and expect OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to appear, but every query on a good file here passes an explicit array. The only content is ASCII, so a provider that reported String.length() instead of the file length would still pass with 4. "rw" is the only write mode tried, yet "w", "wt", "wa" and "rwt" are the modes a careless client is more likely to pass. "wt" is the worst of them, because if it got through it would truncate the shared file. The helper can only take a String, so nothing can put arbitrary bytes such as 0x00 or 0xff in a share.

The first step is a byte[] form of shared that writes with Files.write. The String form turns its content into UTF-8 bytes and hands them on. Files.writeString already writes UTF-8 by default, so the two existing tests get exactly the same files on disk. I keep both forms rather than changing the signature, because every current call passes a string literal and reads better that way. This needs an import of StandardCharsets, and assertArrayEquals for comparing the bytes that come back.

Next comes a test for the null projection. It shares a UUID-prefixed notes.txt whose content is "caf\u00e9". It asserts one row and looks the columns up by name with getColumnIndexOrThrow, not by position, because a default projection does not promise any column order. The expected size is 5, since that content is four characters but five UTF-8 bytes. This single case pins both the default columns and the byte count. A provider that counted characters would give 4 and fail here.

The second new test shares six raw bytes under the name UUID + "-scan r\u00e9sum\u00e9.pdf": 0x00, 0xff, 0x25, 0x50, 0x80 and 0x0a. Uri.encode percent-encodes the space and the two é characters. The provider therefore has to decode the path segment back before it looks up the file and builds the display name. The test expects display name "scan r\u00e9sum\u00e9.pdf", size 6, and the same six bytes from openFile in "r". I use Unicode escapes rather than literal accented characters so the source does not depend on the compiler's encoding. The name contains no hyphen after the prefix, so however the provider strips the UUID prefix, the expected name is clear.

For the modes, I replace the single "rw" assertion with a loop over "rw", "w", "wt", "wa" and "rwt". Each must throw FileNotFoundException on the existing notes.txt, which stays at that file's URI. After the loop, a query for SIZE alone must still return 5, the byte length of "notes". That catches a provider that throws only after opening in "wt" and so has already truncated the file to 0. The comment saying the refusal comes from the rw mode alone would no longer be true, so it now says each refusal comes from the mode alone. Nothing in the loop over refused paths changes, and neither do the insert, update and delete checks.

The file's header comment describes exactly two tests, one on a good file and one on refusals, and mentions "other open modes". With four tests that is wrong. I rewrite the last sentence to cover the two new tests and to say write modes are what get refused.

Two inputs show the difference in what is checked. For notes.txt opened in "wt", the current lines make no assertion at all, so a provider that allowed it would pass and leave a 0-byte file. With the new lines, that provider fails at the assertThrows for "wt", before the size check of 5 is reached. For "caf\u00e9" with a null projection, the current suite never asks. The new test expects 5 from the SIZE column found by name.

Some behaviour the new tests assume should be confirmed against the provider. It probably decodes the last path segment before resolving it, since the existing refusal of "..%2Fsecret.txt" only means anything if the %2F is decoded. It probably fills a null projection with the two standard columns, which is the usual convention for openable providers. If either assumption is wrong, these tests will show it. The two new tests each use a fresh random prefix, so no file they share changes what another test sees.

@@ -2,11 +2,13 @@
  * Checks under Robolectric a content provider that serves files from the app cache's shares folder
  * through content URIs on authority com.garrinix.superview.files. The helper shared writes a file
  * into that folder and returns its URI, and each test then queries, opens and types that URI
- * through the provider. One test follows a good read-only file; the other expects escaping paths,
- * other open modes, missing files and write calls to be refused.
+ * through the provider. One test follows a good read-only file; two more check the default
+ * projection and that sizes and contents hold as bytes under non-ASCII names and binary data;
+ * the last expects escaping paths, write open modes, missing files and write calls to be refused.
  */
 package com.garrinix.superview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -38,9 +41,13 @@
     private final ShareFileProvider provider = Robolectric.setupContentProvider(ShareFileProvider.class, "com.garrinix.superview.files");
 
     private static Uri shared(String name, String content) throws Exception {
+        return shared(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Uri shared(String name, byte[] content) throws Exception {
         File shares = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shares");
         shares.mkdirs();
-        Files.writeString(new File(shares, name).toPath(), content);
+        Files.write(new File(shares, name).toPath(), content);
         return Uri.parse("content://com.garrinix.superview.files/" + Uri.encode(name));
     }
 
@@ -62,6 +69,30 @@
         assertEquals("application/pdf", provider.getType(uri));
     }
 
+    @Test public void answersTheDefaultProjectionWithNameAndByteSize() throws Exception {
+        Uri uri = shared(UUID.randomUUID() + "-notes.txt", "caf\u00e9");
+        try (Cursor cursor = provider.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("notes.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            // Four characters, but the \u00e9 takes two bytes in UTF-8.
+            assertEquals(5, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test public void servesBinaryContentUnderAnEncodedName() throws Exception {
+        byte[] content = {0, (byte) 0xff, 0x25, 0x50, (byte) 0x80, 0x0a};
+        Uri uri = shared(UUID.randomUUID() + "-scan r\u00e9sum\u00e9.pdf", content);
+        try (Cursor cursor = provider.query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("scan r\u00e9sum\u00e9.pdf", cursor.getString(0));
+            assertEquals(6, cursor.getLong(1));
+        }
+        try (ParcelFileDescriptor file = provider.openFile(uri, "r")) {
+            assertArrayEquals(content, new FileInputStream(file.getFileDescriptor()).readAllBytes());
+        }
+    }
+
     @Test public void refusesTraversalOtherModesMissingFilesAndWrites() throws Exception {
         // Writes cache/secret.txt, one level above shares, so the refusal of ..%2Fsecret.txt below
         // tests traversal rather than a missing file.
@@ -72,8 +103,15 @@
             assertThrows(FileNotFoundException.class, () -> provider.openFile(refused, "r"));
             assertNull(provider.query(refused, null, null, null, null));
         }
-        // notes.txt exists, so this refusal comes from the rw mode alone.
-        assertThrows(FileNotFoundException.class, () -> provider.openFile(uri, "rw"));
+        // notes.txt exists, so each of these refusals comes from the mode alone.
+        for (String mode : new String[] {"rw", "w", "wt", "wa", "rwt"}) {
+            assertThrows(FileNotFoundException.class, () -> provider.openFile(uri, mode));
+        }
+        // No refused mode may have truncated the file on its way to refusing.
+        try (Cursor cursor = provider.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(5, cursor.getLong(0));
+        }
         assertThrows(UnsupportedOperationException.class, () -> provider.insert(uri, new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> provider.update(uri, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> provider.delete(uri, null, null));
